The four photo slots on the X-ray upload page all handle a tap the same way. Each one refuses while an upload is running, refuses while the slot already holds a photo, and otherwise records the slot code and opens the picker. That logic is copied four times inside the click handler, and the copies have already drifted in layout and comments. Any change to the rule, such as a new message or another check, has to be made in four places. The tap behaviour, the toasts and the slot codes must stay exactly as they are now.

Today each tap on a slot image runs its own copy of the same block in onClick: the cases for R.id.iv_cexiang, R.id.iv_photo_42, R.id.iv_photo_43 and R.id.iv_quanjing. Each copy first checks mPresenter.uploading. If it is set, the copy shows the toast "当前正在有文件上传请等待文件上传结束后再上传" and returns. Next it checks whether the slot's delete button is VISIBLE. If so, it shows "请先删除图片" and returns. Only then does it store the slot code (41, 42, 43 or 40) in currentPhotoType and call launchImagePicker(0).

The copies differ only in two things: which delete button they inspect (sideDelete, extraDelete1, extraDelete2, panoramaDelete) and which code they store. Everything else is repeated text. The comments have also drifted. The explanation of the check order and of why currentPhotoType is set before the picker opens sits only on the side-image case. One copy has a stray blank line before the assignment, and the panorama copy carries its own inline comment. That is the kind of spread where a future fix lands in three slots and misses the fourth.

My plan is a private method in the fragment that takes the slot code and that slot's delete button. It runs the two refusals in the same order with the same toasts, then sets currentPhotoType and calls launchImagePicker(0). Each of the four tap cases shrinks to one call followed by break. The comments that explained the check order and the timing of currentPhotoType move onto the helper, where they describe the one remaining copy. The side-image case no longer needs them, so no comment is left describing code that has moved.

I also considered replacing the switch cases with a table keyed by view id that maps to a code and a delete button. That would hide the mapping in a field built after bindViews. The delete cases would still need their own entries in the same switch, so the click handling would be split across two mechanisms. Passing the delete button as an argument keeps each case readable on its own line and leaves the switch as the single place that maps ids to slots. Passing only the code and looking the delete button up inside the helper would need a second switch on the code, which brings the duplication back in another shape.

One behavioural detail needs care. In the current copies the refusals use return, which leaves onClick entirely, while the picker path uses break. In the helper, return only leaves the helper, and control then reaches the break of the case. The two are equivalent only if nothing in onClick runs after the switch. As far as I can tell the switch is probably the last statement of the method, but I still have to check that before relying on it. If that holds, a refused tap does exactly what it did before: one toast, currentPhotoType untouched, no picker.

Two examples make this concrete. Say an upload for slot 40 is still running and the user taps the side image. Today the iv_cexiang case sees uploading true, shows the upload-in-progress toast and returns, and currentPhotoType stays 40. With the helper, the call for 41 and sideDelete sees the same flag, shows the same toast and returns before the assignment, so currentPhotoType is still 40. Now say nothing is uploading, extraDelete2 is invisible, and the user taps iv_photo_43. Both versions end with currentPhotoType equal to 43 and launchImagePicker(0) called once.

Keeping the assignment after both checks matters more than it looks. onActivityResult reads currentPhotoType when the picked photo comes back. If a refused tap changed the code, a photo still pending from an earlier tap could be uploaded under the wrong slot. The helper keeps the assignment as the second-to-last statement, so a refused tap still leaves the earlier slot code alone.

The delete cases stay as they are. Each is already just an assignment and a call to deleteSelectedPhoto, and folding them into a helper would barely shorten anything. The submit case and the handler's per-slot redraw are separate concerns, so I leave them alone. The handler redraw is repeated too, but it varies per slot in drawables and labels, and changing it would blur the purpose of this refactor. No public member changes. interaction, requestCaseData, bindViews and goToNextStep keep their names and signatures, and CaseAddActivity constructs the fragment without arguments exactly as before. The new method is private, so CaseAddPagesTest, which only looks the fragment up by class, is unaffected.

A test that drives onClick should pin down the following for each of the four slot views. With uploading set, the tap leaves currentPhotoType unchanged and starts no picker. With the slot's delete button visible, it does the same and shows the delete-first toast. With both checks clear, it stores the right code: 40 for the panorama, 41 for the side image, 42 and 43 for the extras. A useful extra case taps a filled slot right after an empty one was picked, to confirm that the earlier code survives.

The result is a shorter onClick in which each slot's identity reads as a code paired with its delete button. The refusal policy now lives in one place.

@@ -320,22 +320,7 @@
                 break;
 
             case R.id.iv_cexiang://侧像
-
-                // Each slot tap runs the same two checks in this order: refuse while an upload
-                // runs, then refuse while the slot is filled, as its visible delete button shows.
-                if (mPresenter.uploading) {
-                    new ToastUtil(MyApp.getAppContext(), "当前正在有文件上传请等待文件上传结束后再上传").show();
-                    return;
-                }
-                if (sideDelete.getVisibility() == View.VISIBLE) {
-                    new ToastUtil(MyApp.getAppContext(), "请先删除图片").show();
-                    return;
-                }
-                // Set before launching the picker, because onActivityResult reads it when the
-                // photo comes back.
-                currentPhotoType = 41;
-                launchImagePicker(0);//选择系统的图库选图
-
+                pickPhotoFor(41, sideDelete);
                 break;
 
             case R.id.iv_cexiang_delete:
@@ -346,17 +331,7 @@
                 break;
 
             case R.id.iv_photo_42:
-                if (mPresenter.uploading) {
-                    new ToastUtil(MyApp.getAppContext(), "当前正在有文件上传请等待文件上传结束后再上传").show();
-                    return;
-                }
-                if (extraDelete1.getVisibility() == View.VISIBLE) {
-                    new ToastUtil(MyApp.getAppContext(), "请先删除图片").show();
-                    return;
-                }
-                currentPhotoType = 42;
-                launchImagePicker(0);//选择系统的图库选图
-
+                pickPhotoFor(42, extraDelete1);
                 break;
 
             case R.id.iv_photo_42_delete:
@@ -367,18 +342,7 @@
                 deleteSelectedPhoto();
                 break;
             case R.id.iv_photo_43:
-                if (mPresenter.uploading) {
-                    new ToastUtil(MyApp.getAppContext(), "当前正在有文件上传请等待文件上传结束后再上传").show();
-                    return;
-                }
-                if (extraDelete2.getVisibility() == View.VISIBLE) {
-                    new ToastUtil(MyApp.getAppContext(), "请先删除图片").show();
-                    return;
-                }
-
-                currentPhotoType = 43;
-                launchImagePicker(0);//选择系统的图库选图
-
+                pickPhotoFor(43, extraDelete2);
                 break;
 
             case R.id.iv_photo_43_delete:
@@ -388,17 +352,7 @@
                 break;
 
             case R.id.iv_quanjing:
-                if (mPresenter.uploading) {
-                    new ToastUtil(MyApp.getAppContext(), "当前正在有文件上传请等待文件上传结束后再上传").show();
-                    return;
-                }
-                if (panoramaDelete.getVisibility() == View.VISIBLE) {
-                    new ToastUtil(MyApp.getAppContext(), "请先删除图片").show();
-                    return;
-                }
-                currentPhotoType = 40;//得到照片的类型是全景的照片
-                launchImagePicker(0);//选择系统的图库选图
-
+                pickPhotoFor(40, panoramaDelete);//得到照片的类型是全景的照片
                 break;
 
             case R.id.iv_quanjing_delete:
@@ -409,6 +363,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a slot image. Each slot tap runs the same two checks in this order: refuse
+     * while an upload runs, then refuse while the slot is filled, as its visible delete button
+     * shows. A refused tap leaves currentPhotoType unchanged.
+     */
+    private void pickPhotoFor(int photoType, ImageView deleteButton) {
+        if (mPresenter.uploading) {
+            new ToastUtil(MyApp.getAppContext(), "当前正在有文件上传请等待文件上传结束后再上传").show();
+            return;
+        }
+        if (deleteButton.getVisibility() == View.VISIBLE) {
+            new ToastUtil(MyApp.getAppContext(), "请先删除图片").show();
+            return;
+        }
+        // Set before launching the picker, because onActivityResult reads it when the
+        // photo comes back.
+        currentPhotoType = photoType;
+        launchImagePicker(0);//选择系统的图库选图
     }
 
     /**
